The right-side episode panel decides for itself whether to show its tab strip: after every data reload the strip is hidden when there is at most one episode group, and shown otherwise. A host view cannot change this. Some layouts want the strip always present, even for a short series, so the panel does not jump between heights. Others provide their own grouping and never want it. Add a way for the owner of the panel to choose this behaviour. The current behaviour stays the default, and a change takes effect at once, without waiting for the next reload.

Today the tab strip's visibility is decided only in updateTabVisibility, which notifyMediaDataChanged calls after the base class reload and after storing the new media id. The rule is fixed. If tagList is non-null and holds one entry or none, the strip becomes GONE. In every other case, including a null tagList, it becomes VISIBLE. No field or method lets anyone outside the class change this. The only callers I know of just call notifyMediaDataChanged and refreshCurrentVideo, so whatever the host layout wants, it gets the automatic rule.

That is a real gap for a panel meant to be embedded. The comment in updateTabVisibility gives a concrete case. Seven episodes produce the single tag "1-7", so the strip is hidden. Fifteen episodes produce two tags, so it is shown. Moving between a seven-episode and a fifteen-episode title makes the panel's top area appear and disappear. A host that wants a stable layout has no way to keep the strip. A host that draws its own group selector has no way to suppress it either.

I want three behaviours: the current automatic one, always visible, and always hidden. A boolean "always show" flag covers only one of the two wishes, and a second flag would allow a contradictory pair. A small nested enum with AUTO, ALWAYS and HIDDEN names exactly the three states and cannot express nonsense. It will be public, because the host has to refer to it when calling the setter. I will keep it inside the class so it lives next to the only view that uses it.

I also considered a configurable minimum group count, where the strip appears once the tag count reaches a threshold, with two as the default. That reproduces AUTO with a threshold of two and ALWAYS with zero. It cannot express HIDDEN without a magic large number, though, and it makes the host reason about counts instead of intent. The enum is clearer.

There is one construction-order subtlety. initViews is an overridden hook, and the base constructor probably calls it, and perhaps the first data load too, before this subclass's field initializers run. If I wrote the field as tabStripMode = TabStripMode.AUTO, a call to updateTabVisibility during super construction would see null. So I leave the field without an initializer and read it through getTabStripMode, which maps null to AUTO. The default then holds from the very first moment, whatever the base constructor does. The same mapping makes setTabStripMode(null) mean "back to the default" rather than a crash, which seems friendlier than throwing.

The setter applies the new mode immediately by calling updateTabVisibility. Otherwise a host that switches modes after the data has loaded would see no effect until the next media change. Re-applying only reads tabLayout and tagList, which updateTabVisibility already guards with its tabLayout null check, so calling it before the views exist is harmless.

To keep updateTabVisibility readable, I split the decision into a small predicate, shouldShowTabStrip, which switches on the effective mode. The visibility call then collapses to one ternary. The AUTO branch must stay exactly equivalent to today's rule. The old code returns GONE when "tagList != null && tagList.size() <= 1" holds, and VISIBLE otherwise. The negation of that is "tagList == null || tagList.size() > 1", and that is what the AUTO branch returns. A null tagList therefore still shows the strip, as it does now. I am not changing that quirk, because this task is only about letting the host choose. The explanatory comment about seven versus fifteen episodes moves with the rule into the AUTO branch, so it still sits next to the code it describes.

Here are the example values. For a seven-episode title, tagList has size one. Under the present code, and under AUTO, the strip is GONE. Under ALWAYS it is VISIBLE, showing the single "1-7" tab. Under HIDDEN it is GONE. For fifteen episodes, tagList has size two. Today and under AUTO the strip is VISIBLE. ALWAYS keeps it VISIBLE, and HIDDEN makes it GONE. When no host ever calls the setter, both examples behave exactly as they do now.

As for edge cases, ALWAYS with an empty tagList shows an empty strip. That is what "always" means, and the host chose it. HIDDEN leaves the pager fully usable, because the tab strip is only a shortcut to pages. The listener added in initViews, and the base class's page tracking, do not depend on the strip being visible. refreshCurrentVideo does not touch visibility directly. When it sees a media change it goes through notifyMediaDataChanged, which re-applies the chosen mode, so a mode survives media changes.

Nothing else has to change. Existing callers keep compiling and keep the automatic behaviour. The class header comment currently says the strip is hidden after each reload when there is at most one group. I will reword it to say this is the default and the host can override it. The switch needs no new imports: View, NonNull and Nullable are already imported.

A test should pin several things. First, with no mode set, one tag gives GONE and two tags give VISIBLE, and a null tagList gives VISIBLE. Second, ALWAYS gives VISIBLE for one tag. Third, HIDDEN gives GONE for two tags. Fourth, calling the setter after data has loaded changes the visibility immediately. Fifth, setting null restores the automatic rule, and getTabStripMode then reports AUTO.

@@ -2,8 +2,9 @@
  * A right-side variant of the episode pager that uses its own layout, tab and pager ids, and
  * DetailRightCiInfoFragment pages. It remembers the media id seen at the last data reload.
  * refreshCurrentVideo only re-selects the page when the player still has that media, and rebuilds
- * the episode data when the media has changed. After each reload the tab strip is hidden when
- * there is at most one group.
+ * the episode data when the media has changed. After each reload the tab strip visibility is
+ * applied according to the chosen TabStripMode: by default it is hidden when there is at most one
+ * group, but the host may keep it always visible or always hidden.
  */
 package com.xiaomi.children.video.view.viewpager;
 
@@ -30,12 +31,43 @@
      */
     private long currentMediaId;
 
+    /**
+     * How the tab strip above the episode pager is shown.
+     */
+    public enum TabStripMode {
+        /** Hide the strip when there is at most one group, show it otherwise. */
+        AUTO,
+        /** Always show the strip, even for a single group. */
+        ALWAYS,
+        /** Never show the strip. */
+        HIDDEN
+    }
+
+    /**
+     * The mode chosen by the host. Left without an initializer on purpose: the base constructor may
+     * already reload data, and a null value is read as AUTO through getTabStripMode.
+     */
+    private TabStripMode tabStripMode;
+
     public DetailRightPlayEpisodes(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DetailRightPlayEpisodes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the tab strip is shown and applies it at once. Passing null restores AUTO.
+     */
+    public void setTabStripMode(@Nullable TabStripMode mode) {
+        tabStripMode = mode;
+        updateTabVisibility();
+    }
+
+    @NonNull
+    public TabStripMode getTabStripMode() {
+        return tabStripMode == null ? TabStripMode.AUTO : tabStripMode;
     }
 
     private ConstraintLayout rightEpisodeLayout;
@@ -79,14 +111,22 @@
 
     private void updateTabVisibility() {
         if (tabLayout != null) {
-            // A single group, meaning at most ten episodes, needs no tab strip. For example, 7
-            // episodes give the one tag "1-7", so the strip is hidden, while 15 episodes give two
-            // tags and it is shown.
-            if (tagList != null && tagList.size() <= 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
+            tabLayout.setVisibility(shouldShowTabStrip() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean shouldShowTabStrip() {
+        switch (getTabStripMode()) {
+            case ALWAYS:
+                return true;
+            case HIDDEN:
+                return false;
+            case AUTO:
+            default:
+                // A single group, meaning at most ten episodes, needs no tab strip. For example, 7
+                // episodes give the one tag "1-7", so the strip is hidden, while 15 episodes give two
+                // tags and it is shown.
+                return tagList == null || tagList.size() > 1;
         }
     }
 
